The idle-connection reaper removes at most one connection per run. When several connections are past keep-alive at once, or the idle count is well above five, it rescans the whole pool, locking every connection again, once for each connection it removes. The cost grows with the square of the pool size, and stale sockets stay open longer than they need to. A single run should evict every connection that is due. That means all connections past keep-alive, plus the oldest idle ones beyond five. The final pool contents, the lock discipline and the returned delays should stay as they are today.

Kind 0 of `runOnce` scans `pool.connections`, locking each connection in turn. It counts in-use connections through `pool.countActiveCalls`. For the idle ones it keeps two candidates. The first is `longestIdleConn`, the earliest-idle connection whose `idleAtNanos` lies below the cut-off `evictAt = nanoTime - keepAliveNanos + 1`. The second is `oldestConn`, the earliest-idle connection overall. After the scan it picks one entry. If some connection is past keep-alive, that one goes. Otherwise, if `idleConns > 5`, the oldest idle connection goes. The entry is re-checked under its lock, marked `noNewExchanges`, removed from the pool, and its socket is closed after the lock is released. The method then returns 0, so the next run comes at once.

Returning 0 after each single eviction is the weak spot. If k connections are due, the reaper makes k+1 full passes over the pool, and each pass takes n monitors and calls `countActiveCalls` n times. For a pool with many connections that all went idle around the same time, this adds up to quadratic work. Each socket also stays open for however long the intermediate reschedules take. Everything the later passes do could already be worked out from the first scan, because the decisions depend only on the idle timestamps read there.

Here is an example in seconds, standing in for nanoseconds. Take a keep-alive of 300 s at now = 1000 s, so the cut-off is just above 700 s. Ten connections are idle, since 600, 650, 690, 750, 800, 850, 880, 900, 920 and 950 s. Today the first run evicts 600, the second 650 and the third 690. At that point none is past keep-alive, but seven are idle, so the fourth run evicts 750 and the fifth 800. The sixth run sees five idle connections and none due, and returns (850 + 300) − 1000 = 150 s. That is six scans to reach a state fully determined by the first.

My plan keeps the single scan but records every idle connection together with the `idleAtNanos` value read while its lock was held. I put these pairs in a small private holder class and sort them oldest first. Because the cut-off is fixed, the connections past keep-alive form a prefix of the sorted list, so I count them as `pastKeepAlive`. The repeated oldest-first eviction while `idleConns > 5` ends with exactly five idle connections. So the number to evict in one go is the larger of `pastKeepAlive` and `idle.size() - MAX_IDLE_CONNECTIONS`, taken from the front of the list. For the example this gives max(3, 10 − 5) = 5. One run removes 600, 650, 690, 750 and 800 and returns 0. The following run finds five idle connections, none due, and returns 150 s, the same delay as before, after two scans instead of six.

I name the 5 as a constant because the count now appears in arithmetic rather than only in a comparison. Its value stays 5, so the target idle count is unchanged. Making it configurable per pool would be a separate feature and would need `ConnectionPool` to carry the setting. I leave that alone.

I considered the other approach the code hints at: keep the existing two-candidate scan and just loop the selection step inside one run. That still needs the scan results for the second-oldest, third-oldest and so on, which the current variables throw away. The sorted list is the simplest structure that holds them. `Collections.sort` is stable, so connections with equal idle times keep pool iteration order. That matches today's strict `<` comparisons, where the first one encountered wins a tie.

The re-check under each connection's own lock stays. A candidate is evicted only if `calls.isEmpty()` and its `idleAtNanos` still equals the snapshot. Today a failed re-check returns 0 at once and nothing is evicted in that run. In the batch version a failed candidate is simply skipped, the others are still evicted, and the run still returns 0. The immediate rescan then sees the skipped connection in its new state and settles the delay. I do not evict the next-oldest connection in its place in the same run. The rescan makes that decision with fresh data, just as the current code defers it.

Sockets are closed only after every per-connection lock in the eviction loop is released. I collect the evicted connections in a list and close them in a second loop, which keeps the guarantee the header comment states. `pool.cleanupQueue.cancelAll()` is called once after the loop if something was evicted and the pool is empty. Today it is reached only after a successful eviction, so I guard it on the evicted list being non-empty to keep that.

The no-eviction paths keep their meaning. If idle connections exist but none is due and there are at most five, the delay is the oldest snapshot plus `keepAliveNanos` minus `nanoTime`. The oldest is now the head of the sorted list instead of `oldestIdleAt`. With no idle connections, `inUseConns > 0` still returns `keepAliveNanos`, and otherwise -1. Kind 1 is untouched.

Several things must change. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The method-level `PooledConnection entry` declaration goes away, because the entry becomes loop-local. `evictAt` is no longer lowered during the scan, so the comment describing that is dropped. The method comment that says kind 0 evicts "the longest idle connection" becomes false and needs rewording. The class header gains a sentence saying one run evicts everything due. The comparator is an anonymous class rather than a lambda, to match the file's pre-generics style with the raw `Iterator`.

There are a few edge cases. With an empty pool the list is empty, `evictCount` is max(0, −5) = 0, and the tail returns as before. A connection idle at exactly `nanoTime - keepAliveNanos` satisfies `idleAt < evictAt` because of the + 1, as it does today. If every candidate fails its re-check, nothing is closed, `cancelAll` is not called, and the run returns 0, the same as the current failure path. `countActiveCalls` is still called exactly once per connection per scan, under that connection's lock.

A test should build a pool from the ten-connection example, run kind 0 once, and assert three things: five connections are removed with their sockets closed, the result is 0, and a second run returns 150 s. A second test should give one due connection a call between scan and eviction, or change its `idleAtNanos`. It should assert that the connection stays in the pool while the others are still removed, and that the result is 0. A third test should check that evicting the last connection cancels the cleanup queue.

@@ -3,15 +3,42 @@
  * supplied action once (kind 1); the constructor that was called fixes the kind and the owner
  * object. A non-negative result from runOnce is the wait before the next run, with 0 meaning rerun
  * at once; -1 means no further run. Each connection is examined while holding its own lock, and a
- * socket is closed only after that lock is released.
+ * socket is closed only after that lock is released. A single kind-0 run evicts every connection
+ * that is due, so the pool is scanned once per batch rather than once per evicted connection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionReaper extends ScheduledTask {
     public final byte kind;
     public final Object owner;
+
+    // Idle connections beyond this count are evicted oldest first even before keep-alive.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    // Oldest idle first; the sort is stable, so equal idle times keep pool iteration order.
+    private static final Comparator<IdleCandidate> IDLE_ORDER = new Comparator<IdleCandidate>() {
+        @Override
+        public int compare(IdleCandidate a, IdleCandidate b) {
+            return Long.compare(a.idleAt, b.idleAt);
+        }
+    };
+
+    // An idle connection together with the idle time read while its lock was held.
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleCandidate(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 
     public ConnectionReaper(ConnectionPool value, String str) 
     {
@@ -26,11 +53,11 @@
         owner = action;
     }
 
-    // Kind 0 evicts the longest idle connection and returns the delay in nanoseconds until the next run, or -1 for none.
+    // Kind 0 evicts every idle connection past keep-alive, plus the oldest idle ones beyond
+    // MAX_IDLE_CONNECTIONS, and returns the delay in nanoseconds until the next run, or -1 for none.
     @Override
     public final long runOnce() 
     {
-        PooledConnection entry;
         switch (kind) 
         {
             case 0:
@@ -39,14 +66,10 @@
 
                 // Connections idle since before this cut-off have been idle at least
                 // keepAliveNanos; for example, a keep-alive of 300 s at now = 1000 s puts it just
-                // above 700 s. Because evictAt is lowered with each match, longestIdleConn ends up
-                // as the earliest-idle connection past keep-alive.
+                // above 700 s.
                 long evictAt = (nanoTime - pool.keepAliveNanos) + 1;
-                int idleConns = 0;
-                PooledConnection longestIdleConn = null;
                 int inUseConns = 0;
-                PooledConnection oldestConn = null;
-                long oldestIdleAt = Long.MAX_VALUE;
+                List<IdleCandidate> idle = new ArrayList<IdleCandidate>();
 
                 Iterator iterator = pool.connections.iterator();
                 while (iterator.hasNext()) 
@@ -56,54 +79,52 @@
                         if (pool.countActiveCalls(connection, nanoTime) > 0) {
                             inUseConns++;
                         } else {
-                            idleConns++;
-                            long idleAt = connection.idleAtNanos;
-                            if (idleAt < evictAt) {
-                                longestIdleConn = connection;
-                                evictAt = idleAt;
-                            }
-                            if (idleAt < oldestIdleAt) {
-                                oldestConn = connection;
-                                oldestIdleAt = idleAt;
-                            }
+                            idle.add(new IdleCandidate(connection, connection.idleAtNanos));
                         }
                     }
                 }
 
-                if (longestIdleConn != null) {
-                    entry = longestIdleConn;
-                } else if (idleConns > 5) {
-                    // Reached when no connection is past keep-alive but more than five are idle;
-                    // the oldest idle one is evicted anyway.
-                    entry = oldestConn;
-                    evictAt = oldestIdleAt;
-                } else {
-                    evictAt = -1;
-                    entry = null;
+                // Oldest idle first, so the connections past keep-alive form a prefix of the list.
+                Collections.sort(idle, IDLE_ORDER);
+                int pastKeepAlive = 0;
+                while (pastKeepAlive < idle.size() && idle.get(pastKeepAlive).idleAt < evictAt) {
+                    pastKeepAlive++;
                 }
-                if (entry != null) {
-                    synchronized (entry) {
-                        // Re-checked under the lock: if a call arrived or the idle time moved
-                        // since the scan, nothing is evicted and 0 asks for an immediate rescan.
-                        if (entry.calls.isEmpty() && entry.idleAtNanos == evictAt) {
-                            entry.noNewExchanges = true;
-                            pool.connections.remove(entry);
-                        } else {
-                            return 0L;
+                // Besides those past keep-alive, the oldest idle ones are evicted until no more
+                // than MAX_IDLE_CONNECTIONS stay idle.
+                int evictCount = Math.max(pastKeepAlive, idle.size() - MAX_IDLE_CONNECTIONS);
+
+                if (evictCount > 0) {
+                    List<PooledConnection> evicted = new ArrayList<PooledConnection>(evictCount);
+                    for (int i = 0; i < evictCount; i++) {
+                        IdleCandidate candidate = idle.get(i);
+                        PooledConnection entry = candidate.connection;
+                        synchronized (entry) {
+                            // Re-checked under the lock: a connection that got a call or whose
+                            // idle time moved since the scan stays in the pool.
+                            if (entry.calls.isEmpty() && entry.idleAtNanos == candidate.idleAt) {
+                                entry.noNewExchanges = true;
+                                pool.connections.remove(entry);
+                                evicted.add(entry);
+                            }
                         }
                     }
-                    // The socket is closed outside the lock, after the connection has already left
-                    // the pool.
-                    IoUtils.closeQuietly(entry.socket);
-                    if (pool.connections.isEmpty()) {
+                    // Sockets are closed outside the locks, after the connections have already
+                    // left the pool.
+                    for (PooledConnection entry : evicted) {
+                        IoUtils.closeQuietly(entry.socket);
+                    }
+                    if (!evicted.isEmpty() && pool.connections.isEmpty()) {
                         pool.cleanupQueue.cancelAll();
                     }
+                    // 0 asks for an immediate rescan, which settles the delay against the
+                    // connections that remain, including any skipped above.
                     return 0L;
                 }
-                if (oldestConn != null) {
+                if (!idle.isEmpty()) {
                     // Time left until the oldest idle connection reaches keep-alive; for example,
                     // idle since 800 s with a 300 s keep-alive at now = 1000 s gives 100 s.
-                    return (oldestIdleAt + pool.keepAliveNanos) - nanoTime;
+                    return (idle.get(0).idleAt + pool.keepAliveNanos) - nanoTime;
                 }
                 if (inUseConns > 0) {
                     return pool.keepAliveNanos;
